The enclosing PersonBackup is looked up with the same cast and ancestor search, copied into the print tag body, the getter and the setter. Any change to how the parent is found has to be made three times. One shared lookup is wanted, with unchanged behaviour.

Each of the three entry points, doStartTag, getEmployeeNumber and setEmployeeNumber, opens its try block with the same statement. It calls findAncestorWithClass( this, PersonBackup.class ) and casts the result to PersonBackup. The copies are identical, so the rule "the employee number lives on the nearest enclosing PersonBackup" is spelled out three times. If that rule ever changes, for example to look for a different parent class or to add a check, the three copies can drift apart.

I want to pull the lookup into one private method, enclosingPersonBackup(), and have all three callers use it. I will not move the try/catch into it as well. The catches differ slightly: the getter logs its message with a leading space, and the others do not. Folding them together would change logged text. A helper that turned a missing parent into its own exception would also change which exception gets logged. The helper therefore returns exactly what findAncestorWithClass returns, including null. Each caller keeps its own try block, so the NullPointerException path still ends in the same catch.

Behaviour does not change. Inside a PersonBackup whose employee number is 1234 and whose commitNeeded is false, the start tag prints "1234" both now and after the change. Outside any PersonBackup, the lookup yields null both now and after. Dereferencing it throws a NullPointerException, which is logged and rethrown as a JspTagException with the message "Error: Can't find enclosing PersonBackup for employeeNumber tag ". The setter still writes into the parent, so a call like setEmployeeNumber(4711) on a tag nested in a backup still updates that backup.

The comment in doStartTag says findAncestorWithClass returns null outside a PersonBackup. That is still true, but the call now goes through the helper, so I will reword the comment to name the helper. The helper's own javadoc will state that null is returned outside a PersonBackup. A test should keep checking that the setter reaches the parent, and that all three entry points throw the JspTagException when the tag has no enclosing PersonBackup.

@@ -22,6 +22,16 @@
 	// --- Logging ---
 	private static final Log log = LogFactory.getLog(PersonBackupEmployeeNumber.class);
 
+	/**
+	 * Locates the PersonBackup tag that encloses this tag.
+	 *
+	 * @return
+	 * the enclosing PersonBackup, or null when this tag is used outside one
+	 */
+	private PersonBackup enclosingPersonBackup() {
+		return (PersonBackup) findAncestorWithClass( this, PersonBackup.class );
+	}
+
 
 
 	/**
@@ -33,9 +43,9 @@
 	public int doStartTag() throws JspException {
 		try 
 		{
-			// findAncestorWithClass returns null outside a PersonBackup. The NullPointerException
+			// enclosingPersonBackup returns null outside a PersonBackup. The NullPointerException
 			// that follows is caught below and rethrown as a JspTagException.
-			PersonBackup thePersonBackup = (PersonBackup) findAncestorWithClass( this, PersonBackup.class );
+			PersonBackup thePersonBackup = enclosingPersonBackup();
 			// commitNeeded is read as a field of the parent. Output is suppressed while it is
 			// true.
 			if ( !thePersonBackup.commitNeeded ) 
@@ -66,7 +76,7 @@
 
 		try 
 		{
-			PersonBackup thePersonBackup = (PersonBackup) findAncestorWithClass( this, PersonBackup.class );
+			PersonBackup thePersonBackup = enclosingPersonBackup();
 			// Read from the parent on every call. This tag stores no copy.
 			return thePersonBackup.getEmployeeNumber();
 		} catch (Exception e) {
@@ -86,7 +96,7 @@
 	public void setEmployeeNumber(int employeeNumber) throws JspTagException {
 
 		try {
-			PersonBackup thePersonBackup = (PersonBackup) findAncestorWithClass( this, PersonBackup.class );
+			PersonBackup thePersonBackup = enclosingPersonBackup();
 			// Sets the value on the enclosing PersonBackup, not on this tag.
 			thePersonBackup.setEmployeeNumber(employeeNumber);
 		} catch (Exception e) {
